Weapons that the Arcane Anvil normally refuses to upgrade (swords, spell containers and imbuable items outside the default orb rules) can take upgrade orbs through this handler. Nothing limits how many orbs such a weapon can hold: each orb adds one more upgrade, forever. Weapons handled by the default orb logic do have a ceiling, so these weapons end up far stronger. Cap the number of orb upgrades these weapons can carry, showing no anvil result once a weapon is full. Keep the handler's growing eligibility rules readable while doing so.

On every server tick at the END phase, the player tick handler looks for an open ArcaneAnvilMenu and reads slots 0, 1 and 2. If the output is empty and both inputs hold something, it checks four things in a row: the addition must carry UpgradeOrbTypeData, the base must not be an echo curio, the base must be weapon-like (a SwordItem, a spell container or imbuable), and Utils.canBeUpgraded must say no. When all of them pass, it copies the base, looks up the orb's Holder<UpgradeOrbType> in the registry and calls UpgradeData.addUpgrade on the copy. The copy then goes into the result slot.

That last step never looks at what the weapon already carries. The UpgradeData is read from the copy only to call addUpgrade on it. So a sword that already has three orb upgrades shows a fourth-upgrade result, then a fifth, and so on. The `Utils.canBeUpgraded(base)` guard is part of the reason. Items that pass it go through the default anvil path, which probably enforces a configured ceiling. The items this handler accepts are exactly the ones that fail it, so no ceiling applies to them.

I want a fixed cap for these weapons, held in a private constant on the class. I'll use 3, a modest value that keeps the custom path from outgrowing normal gear. The check belongs right before addUpgrade. I'll read the UpgradeData from the copy earlier than now. If its getCount() has already reached the cap, I return without filling the result slot. Because the copy comes straight from base, the count is the base weapon's count. Returning early leaves the output empty, which is how the handler already signals "no recipe" in all its other early returns. The player sees no result and loses nothing.

I considered reusing the default logic's ceiling instead of a new constant. That value probably lives in server configuration, and its exact name and shape still have to be checked. The file also has no dependency on it today. A local constant keeps the rule in the one place that applies it and makes it easy to change later. I also rejected storing our own counter on the item. That would add a new tag to saved item stacks, and the existing UpgradeData already knows how many upgrades are on the item.

While I'm adding a fifth condition, the inline chain of numbered checks gets harder to follow. I'll move the three base-item rules (not an echo curio, weapon-like, not default-upgradable) into a small private static predicate that returns true only for stacks this handler should upgrade. The orb check on the addition stays in the tick method, since it concerns the other slot. The order of checks stays the same, and each one only returns early, so the outcome for any pair of inputs is the same as before. The building section uses long fully qualified names for UpgradeData, UpgradeOrbTypeData, UpgradeOrbType, UpgradeUtils, UpgradeOrbTypeRegistry, Holder, Registry and Optional. Since that section is being reshaped around the cap check, I'll import those types and use the short names. The remaining section then reads as one short flow. Class-level documentation will state the cap so it is not buried in the method.

A few edge cases. A base with no upgrade data at all should report a count of zero, so a fresh weapon still gets a result. The original code already calls addUpgrade on whatever getUpgradeData returns for such a stack, so I'm not relying on anything new there. An orb whose type is missing from the registry still returns early, exactly as now. Repeated orbs of the same type each count toward the cap, because getCount is a total across types, so a weapon can't dodge the limit by repeating one orb type. The final `if (!resultSlot.m_6657_())` guard and the `menu.m_38946_()` broadcast stay as they are, so a result the anvil produced itself is never overwritten.

Here is an example. A sword (so not default-upgradable) with two upgrades, plus a fire orb. Today the output shows a sword with three upgrades. After the change, the count of 2 is below 3, so the output is the same three-upgrade sword. Put that three-upgrade sword back in with another orb: today the output shows four upgrades; after the change getCount() returns 3, which meets the cap, and the output stays empty. A weapon that was pushed past the cap earlier, say with five upgrades, keeps them all. It simply can't receive a sixth. Existing items are not touched.

A test should pin down four cases with a sword as the base. At zero and at MAX_WEAPON_UPGRADES minus one, the result holds one more upgrade than the base. At exactly the cap and above it, the result slot stays empty. The predicate also deserves direct cases: an echo curio and an item that Utils.canBeUpgraded accepts must both be rejected, and a plain sword must be accepted.

Nothing outside this class calls into it besides the event bus and register(). The new predicate and constant are private, and onPlayerTick keeps its signature. The only behaviour change a player would notice is that these custom-path weapons stop accepting orbs once they hold three upgrades.

@@ -1,10 +1,17 @@
 package net.Talrabex.spellranks.common.events;
 
+import io.redspace.ironsspellbooks.api.item.UpgradeData;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.gui.arcane_anvil.ArcaneAnvilMenu;
+import io.redspace.ironsspellbooks.item.UpgradeOrbTypeData;
+import io.redspace.ironsspellbooks.item.armor.UpgradeOrbType;
+import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
+import io.redspace.ironsspellbooks.util.UpgradeUtils;
 
 import net.Talrabex.spellranks.common.util.EchoCurioChecks;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -15,8 +22,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
+/**
+ * Lets the Arcane Anvil apply upgrade orbs to weapon-like items that the default
+ * orb logic rejects. Such weapons can hold at most {@link #MAX_WEAPON_UPGRADES} upgrades.
+ */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeaponUpgradeOrbAnvilRecipes {
+    // Weapons handled here have no upgrade cap from the default orb logic, so we apply our own.
+    private static final int MAX_WEAPON_UPGRADES = 3;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(WeaponUpgradeOrbAnvilRecipes.class);
     }
@@ -47,40 +63,34 @@
         ItemStack addition = right.m_7993_();
         if (base.m_41619_() || addition.m_41619_()) return;
 
-        // 1) The support item must be an UpgradeOrb with data
-        if (!io.redspace.ironsspellbooks.item.UpgradeOrbTypeData.has(addition)) return;
-        if (EchoCurioChecks.isEchoCurio(base)) return;
+        // The support item must be an UpgradeOrb with data
+        if (!UpgradeOrbTypeData.has(addition)) return;
 
-        // 2) The base must be a weapon-like target (sword, spell container or imbuable item)
-        boolean isWeapon = base.m_41720_() instanceof SwordItem
-                || ISpellContainer.isSpellContainer(base)
-                || Utils.canImbue(base);
-
-        if (!isWeapon) return;
-
-        // 3) The base must NOT be upgradable via orbs by default logic
-        if (Utils.canBeUpgraded(base)) return;
+        // The base must be a weapon that only this handler upgrades
+        if (!isCustomUpgradeTarget(base)) return;
 
         // If all conditions are met, handle as a custom recipe
         ItemStack custom = base.m_41777_();
         custom.m_41764_(1);
-        String slot = io.redspace.ironsspellbooks.util.UpgradeUtils.getRelevantEquipmentSlot(custom);
+        String slot = UpgradeUtils.getRelevantEquipmentSlot(custom);
+
+        // Respect the weapon upgrade cap: no result once the weapon is full
+        UpgradeData data = UpgradeData.getUpgradeData(custom);
+        if (data.getCount() >= MAX_WEAPON_UPGRADES) return;
 
         // Read the orb type
-        io.redspace.ironsspellbooks.item.UpgradeOrbTypeData orbData = io.redspace.ironsspellbooks.item.UpgradeOrbTypeData.get(addition);
+        UpgradeOrbTypeData orbData = UpgradeOrbTypeData.get(addition);
 
         // Resolve the Holder<UpgradeOrbType> from the dynamic/static registry
-        java.util.Optional<net.minecraft.core.Registry<io.redspace.ironsspellbooks.item.armor.UpgradeOrbType>> maybeReg =
-                player.m_9236_().m_9598_().m_6632_(io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY);
+        Optional<Registry<UpgradeOrbType>> maybeReg =
+                player.m_9236_().m_9598_().m_6632_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY);
         if (maybeReg.isEmpty()) return;
 
-        net.minecraft.core.Holder<io.redspace.ironsspellbooks.item.armor.UpgradeOrbType> typeHolder =
+        Holder<UpgradeOrbType> typeHolder =
                 maybeReg.get().m_203636_(orbData.type()).orElse(null);
         if (typeHolder == null) return;
 
         // Apply the upgrade to our simulated custom result
-        io.redspace.ironsspellbooks.api.item.UpgradeData data =
-                io.redspace.ironsspellbooks.api.item.UpgradeData.getUpgradeData(custom);
         data.addUpgrade(custom, typeHolder, slot);
 
         if (!resultSlot.m_6657_()) {
@@ -88,4 +98,20 @@
             menu.m_38946_();
         }
     }
+
+    /**
+     * True for weapon-like stacks (sword, spell container or imbuable item) that are not
+     * echo curios and that the default orb logic refuses to upgrade.
+     */
+    private static boolean isCustomUpgradeTarget(ItemStack base) {
+        if (EchoCurioChecks.isEchoCurio(base)) return false;
+
+        boolean isWeapon = base.m_41720_() instanceof SwordItem
+                || ISpellContainer.isSpellContainer(base)
+                || Utils.canImbue(base);
+        if (!isWeapon) return false;
+
+        // Items upgradable by default logic are left to the anvil itself
+        return !Utils.canBeUpgraded(base);
+    }
 }
